News rows live in a recycled list, but their image loading only works well the first time a row is shown. The progress bar is hidden once the first image finishes and never comes back when the row is reused for another item. A late callback from the item a row showed before can also change the progress bar of the item it shows now. When an image fails to load, the row just stays blank and offers no way to try again. Each row should show progress for its current item only, and a tap on a failed image should retry it.

Today `bind` casts the data to `TNews`, stores `newsId`, sets the title and summary from HTML, and calls `AlqalamApplication.imageLoader.displayImage` with the 1000 by 1000 image address and an anonymous `SimpleImageLoadingListener`. All three overridden callbacks, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, do one thing: `progress.setVisibility(GONE)`. Nothing in the class ever sets the progress bar back to visible. Whatever visibility it has at the start, probably visible from the inflated layout, is lost after the first callback and never restored.

That matters because this is a `BindableView` in a recycled list, so one `RowNews` instance gets `bind` called many times with different items. Take a row first bound to item A whose image loads and fires `onLoadingComplete`, which hides the progress bar. The row then scrolls off and is bound to item B, whose image is slow. Under the present lines the user sees an empty icon with no spinner while B loads, because no line sets it visible again.

The second weakness comes from the same listener. Each `bind` creates a new listener, but none of them knows which bind it belongs to. If A's load is still in flight when the row is rebound to B, a late callback for A can hide the progress bar while B is still loading. The callbacks get the image address, so comparing addresses looks like the obvious check. It breaks when two items share an image, or when the same item is bound twice, because the old and new loads then look the same. I want a counter instead. A `loadGeneration` field goes up by one on every load, each listener captures the value it was created with as a final local, and every callback returns early unless its captured value still equals the field. Any number of stale callbacks from earlier binds are then ignored, whatever address they carry.

The third gap is failure. `onLoadingFailed` only hides the spinner, so a row whose image failed stays blank with no way to recover except scrolling away and back. I want a tap on the icon to retry in that state. Every tap today goes to `onClick`, which starts `NewsDetailActivity_` with `newsId`. I register the same listener on `icon` in `setupViews`, so the icon's taps also arrive in `onClick`. There, a tap whose view is `icon` while an `imageFailed` flag is set starts the load again and returns. Every other tap, including taps on the icon when nothing failed, still opens the detail screen as before. One listener for both views avoids a second anonymous class and keeps the existing decision in one place.

To retry, the row needs the address it last requested, so `bind` stores it in an `imageUri` field and the actual request moves into a private `loadImage` method. That method bumps the generation, clears `imageFailed`, sets the progress bar to `VISIBLE`, and calls `displayImage` with the stored address and the generation-checked listener. Both `bind` and the retry path in `onClick` call it, so a retry shows the spinner and is protected from stale callbacks in the same way. The callback parameter named `imageUri` hides the new field inside the listener. That is harmless because the listener never reads the field, only the captured generation and the outer `loadGeneration`.

I have to decide which callbacks count as failure. `onLoadingFailed` for the current generation clearly does. `onLoadingCancelled` for the current generation means the load did not finish and no newer load replaced it, because a replacement would have bumped the counter first. The icon is probably left without the item's image in that case, so I treat it as retryable too and set `imageFailed`. `onLoadingComplete` only hides the spinner. The flag was already cleared when the load started, so a completed load leaves taps on the icon opening the detail screen.

Edge cases. A cached image probably makes the loader call back right away, inside `displayImage`. The spinner is set visible just before the call and hidden again at once, which is correct. A tap before any bind finds `imageFailed` false and falls through to the detail screen with the default `newsId`, exactly as today. Because `icon` now has a click listener, it becomes clickable and takes its own taps, but `onClick` forwards those to the detail screen unless a retry is due, so nothing is lost. `RowNews_` extends this class and calls `setupViews` after inflation, which is when all four fields are set, so touching `icon` there is safe. No name it relies on changes.

Comments need mending in three places. The class header should say the progress bar shows while the image loads and that a tap on a failed icon retries. The `setupViews` javadoc should say the listener goes on both the row and the icon. The note about the progress bar in `bind` moves to the new method, where it now also explains the generation check.

A worked example: a row bound to A gets generation 1 and a visible spinner. It is rebound to B before A's image arrives, so B gets generation 2 and the spinner stays visible. A's `onLoadingComplete` then fires with generation 1, which is not equal to 2, and is ignored. When B completes with generation 2, the spinner hides. Under the present lines, A's completion would hide the spinner while B was still loading, and if A had finished before the rebind the spinner would never have been shown for B at all. A second example: B's load fails, so `imageFailed` becomes true and the spinner hides. A tap on the icon runs `loadImage` with generation 3 and shows the spinner again instead of opening the detail screen. A tap elsewhere on the row still opens the detail screen.

A test should pin down four things. Rebinding shows the progress bar again. A callback from an older generation changes neither the progress bar nor `imageFailed`. After a failed or cancelled load of the current item, an icon tap starts a new `displayImage` for the same address and does not start the activity. A row tap, and an icon tap after a successful load, still start the detail activity with the bound id.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a recycled row. bind takes a TNews, renders its title and summary as
  * HTML, records its id, and loads its image into the icon through the application's shared image
- * loader. A tap opens the news detail activity for the recorded id. setupViews needs all four view
- * fields set, which RowNews_ does at the end of its inflation callback.
+ * loader, showing the progress bar while that load runs. A tap opens the news detail activity for
+ * the recorded id, except a tap on the icon after its image failed to load, which retries the load.
+ * setupViews needs all four view fields set, which RowNews_ does at the end of its inflation
+ * callback.
  */
 package com.evvavik.alqalam.views;
 
@@ -35,6 +37,15 @@
 
     private int newsId;
 
+    // Address of the image requested for the bound item, kept so a failed load can be retried.
+    private String imageUri;
+
+    // Whether the last load for the bound item failed or was cancelled; an icon tap then retries.
+    private boolean imageFailed;
+
+    // Incremented on every load so callbacks belonging to an earlier load are ignored.
+    private int loadGeneration;
+
     public RowNews(Context context) {
         super(context);
     }
@@ -48,11 +59,12 @@
     }
 
     /**
-     * Runs once the views are found. It installs the click listener and gives the title a bold
-     * asset font and the summary a regular one.
+     * Runs once the views are found. It installs the click listener on the row and on the icon,
+     * and gives the title a bold asset font and the summary a regular one.
      */
     protected final void setupViews() {
         setOnClickListener(this);
+        icon.setOnClickListener(this);
         title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/arialbd.ttf"));
         short_des.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/arial.ttf"));
     }
@@ -65,19 +77,45 @@
 
         title.setText(Html.fromHtml(news.getS_title()));
         short_des.setText(Html.fromHtml(news.getS_short()));
-        // The image is requested at 1000 by 1000. Whether the load fails, completes or is
-        // cancelled, the progress bar is hidden.
-        AlqalamApplication.imageLoader.displayImage(news.getS_img_file(1000, 1000), icon, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        // The image is requested at 1000 by 1000.
+        this.imageUri = news.getS_img_file(1000, 1000);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUri into the icon and shows the progress bar. Whether the load fails,
+     * completes or is cancelled, the progress bar is hidden, but only if no newer load has started
+     * since, so a recycled row ignores the callbacks of the item it showed before. A failed or
+     * cancelled load marks the image so that a tap on the icon retries it.
+     */
+    private void loadImage() {
+        final int generation = ++loadGeneration;
+        imageFailed = false;
+        progress.setVisibility(VISIBLE);
+        AlqalamApplication.imageLoader.displayImage(imageUri, icon, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageFailed = true;
                 progress.setVisibility(GONE);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) { progress.setVisibility(GONE); }
+            public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progress.setVisibility(GONE);
+            }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageFailed = true;
                 progress.setVisibility(GONE);
             }
         });
@@ -85,6 +123,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == icon && imageFailed) {
+            loadImage();
+            return;
+        }
         NewsDetailActivity_.intent(getContext()).newsId(this.newsId).start();
     }
 }
